A community response built by the logging constructor exports an empty "properties" array from getJson. Its five status values (username, openers, lastUpdateTime, followers, count) are saved, but the eager properties collection is only filled when the response is read back from the database. An in-memory response therefore cannot report what it just logged, and its export is incomplete.

Values added through the current instance should be exported when the database collection is empty or missing. Callers should also be able to read the values in export order. Responses read from the database must export exactly what they export today.

The response records its status through addProperties, which builds five VMLogProperty objects and passes each to addProperty. addProperty links the property to this response and saves it through the facade. Nothing else happens to the property: the object itself keeps no reference to what it added. getJson builds its "properties" array from the properties field, which is an eager ForeignCollection, and its comment says the array is empty when that collection is null or empty.

The cause of the gap is how that field gets filled. ORMLite fills eager foreign collections when the parent row is read from the database. The logging constructor does not read anything; it creates the object, saves it through addOrUpdateCommunityResponse, and then saves the children separately. So on an object that came from the constructor, properties is most likely still null. VMLogSession creates the response with new VMLogCommunityResponse(this, wrapper), and GuidanceLoggingService keeps a currentCommunityResponse around to call updateInstruction on it. That is exactly the kind of object whose getJson currently loses its status values, even though all five were written a moment earlier.

The instructions side does not have this problem, because getInstructionsJson deliberately asks the facade for the rows instead of trusting the eager collection. One option would be to do the same for properties and ask the facade for them. However, the facade is only known to offer listing for community instructions, not for properties. Adding such a query belongs in another class and is outside this file. A cheaper and local fix is to let the response remember the properties it added itself. addProperty is the single entry point for that, since addProperties and any outside caller both go through it.

So I keep a plain list, addedProperties, initialised where it is declared and without any ORMLite annotation. ORMLite ignores unannotated fields, so no column appears and the table definition stays the same. The no-argument constructor that ORMLite uses still gets an empty list from the initialiser, which matters because getJson must never meet a null list. addProperty appends to this list after the save, so the list mirrors what went through the facade in this instance's lifetime. Its comment has to say that.

Reading the values becomes a public method, getPropertyValues, which returns the values in the order getJson exports them. If the database collection is non-null and non-empty, it iterates that collection exactly as getJson does now. Otherwise it falls back to addedProperties in insertion order, and that order is the same as metaProperties because addProperties adds them in that sequence. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to add properties without saving them. The values are taken from getValue, which is probably a String, since every VMLogProperty here is built from strings. getJson then just puts each value into the JSONArray, and its comment is corrected, because "empty when the collection is null or empty" is no longer true.

I choose the database collection over the in-memory list whenever it has content, not the other way round or a merge. For anything read from storage, the output then stays identical to today: same values, same iteration order. A merge could duplicate values if both were ever populated, and that would break the positional meaning that metaProperties gives the array. The exported structure is still a flat array of values, so nothing that reads the export has to change.

An example: a freshly constructed response for user "driver1" with openers 3, openersTime 1400000000, followers 7 and count 2. Today getJson gives "properties": [] because properties is null. With the fallback, it gives ["driver1", "3", "1400000000", "7", "2"], aligned with the username, openers, lastUpdateTime, followers, count names. A second example: a response loaded from the database whose collection holds those five rows. Its addedProperties is empty, the collection branch is taken, and the output is the same five values in the collection's order, exactly as before.

Edge cases: a response read from the database that has no property rows still exports an empty array, since both sources are empty. A loaded response on which a caller later calls addProperty uses the collection if it already had rows. If the collection was empty, it exports just the newly added value. That matches what was saved during this object's life. If the username passed in is null, a null value goes into the list, and JSONArray.put receives it just as it would today from the collection.

The only other change is the imports: ArrayList and Collections join the existing java.util imports. No caller has to change. Nothing that calls getJson, updateInstruction or metaProperties sees a different signature, and the facade calls stay the same.

A test should construct a response through the constructor with a known status and username and check that getJson's "properties" equals the five values in metaProperties order. It should also check that getPropertyValues returns the same list and rejects modification. It should further check that a response with a populated properties collection exports the collection's values and ignores the in-memory list, and that a response created with the no-argument constructor returns an empty list from getPropertyValues.

@@ -18,6 +18,8 @@
 import com.garvetor.community.model.CommunityStatus;
 import com.garvetor.community.model.instruction.CommunityInstruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 	
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<VMLogProperty> properties;
+	
+	/**
+	 * Properties added through this instance, in the order they were added. The eager collection
+	 * above is only filled when the response is read from the database, so a response built by the
+	 * logging constructor relies on this list to export its property values. Not stored as a column.
+	 */
+	private final List<VMLogProperty> addedProperties = new ArrayList<VMLogProperty>();
 	
 	public VMLogCommunityResponse() {}
 	
@@ -118,11 +127,13 @@
 	
 	/**
 	 * Links the property to this response and saves it right away, so callers need no separate
-	 * save.
+	 * save. The property is also remembered by this instance so getJson can export it before the
+	 * response is read back from the database.
 	 */
 	public void addProperty(final VMLogProperty property) {
 		property.setCommunityResponse(this);
 		VMLoggingOrmFacade.getInstance().addOrUpdateProperty(property);
+		addedProperties.add(property);
 	}
 	
 	public int getId() {
@@ -134,8 +145,8 @@
 	}
 	
 	/**
-	 * The "properties" array holds only values, in the order the collection iterates; it is empty
-	 * when the collection is null or empty.
+	 * The "properties" array holds only values, in the order getPropertyValues returns them; it is
+	 * empty when neither the collection nor this instance holds any property.
 	 */
 	public JSONObject getJson() {
 		final JSONObject response = new JSONObject();
@@ -145,12 +156,8 @@
 			response.put("location", location.getID());
 			response.put("instructions", getInstructionsJson());
 			final JSONArray jsonProperties = new JSONArray();
-			if (properties != null && !properties.isEmpty()) {
-				
-				for (final VMLogProperty property : properties) {
-					jsonProperties.put(property.getValue());
-				}
-				
+			for (final String value : getPropertyValues()) {
+				jsonProperties.put(value);
 			}
 			response.put("properties", jsonProperties);
 			return response;
@@ -173,6 +180,25 @@
 		return instructions;
 	}
 
+	/**
+	 * Returns the property values in the order getJson exports them. The database collection is
+	 * used when it is not null and not empty; otherwise the values added through this instance are
+	 * returned in the order they were added. The list is unmodifiable and never null.
+	 */
+	public List<String> getPropertyValues() {
+		final List<String> values = new ArrayList<String>();
+		if (properties != null && !properties.isEmpty()) {
+			for (final VMLogProperty property : properties) {
+				values.add(property.getValue());
+			}
+		} else {
+			for (final VMLogProperty property : addedProperties) {
+				values.add(property.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
     public ForeignCollection<VMLogCommunityInstruction> getInstructions() {
         return instructions;
     }
